The survey screen only learns what was answered when it reads the selected option ids, which it does when the form is submitted. Between taps the screen has no way to know that a question was just answered or cleared, or how many questions are answered so far. So it cannot show progress, point to missing answers early, or enable a submit button only once a required form is complete. The adapter should report every pick and every clear as it happens, and it should be able to say how many questions currently hold an answer.

Today each of the six Likert buttons in a row calls changeImage with the row's current position and the button index. changeImage resets all six icons and then toggles: if the stored index in selectedList differs from the tapped one, it stores the index and the id of the option at that index in selectedOptionsIdList and highlights the tapped icon. Otherwise it writes -1 and 0L back. That is the whole effect of a tap. The outside world only sees it when it asks getSelectedOptionsIdList, and the activity does that when the form is submitted: it walks the list, treats 0L as unanswered, and either rejects the form when empty answers are not allowed or collects the ids.

So the need is simple. The adapter holds the only up-to-date record of answers, and nothing tells anyone when that record changes. The activity could poll the list, but it has no moment to poll at, because the taps happen inside the adapter's listeners. It could also attach its own click listeners, but the buttons are private to the row views and are wired once when a row is inflated, so that would fight the adapter's own handling.

I want a small callback interface nested in the adapter, a nullable field holding it, a public setter, and a call at the end of changeImage. Putting the call at the very end, after both branches of the toggle, means the listener sees the state that is already stored, and one call site covers both picking and clearing. The callback carries the position, the option id now stored there (0 after a clear, matching the convention callers already use), and the number of answered questions. That count is what a progress label or a submit button needs. Computing it inside the adapter keeps the caller from repeating the walk over the list on each tap.

For the count I also expose a public getAnsweredCount, so the screen can read the state once after setting things up, without waiting for a tap. It counts entries of selectedList that are not -1. I count selectedList rather than nonzero ids because -1 is the field's stated marker for no answer. The two lists are kept in step by changeImage anyway. The constructor fills selectedList with itemSize entries of -1, and slots beyond the questions actually added never receive a tap. They stay -1 and do not inflate the count, which matters since itemSize only has to be at least the question count.

Edge cases: with no listener set the field is null and changeImage behaves exactly as today, so existing callers are unaffected. Passing null to the setter stops notifications. Registering a listener does not replay stored answers; the setter's comment says so, and getAnsweredCount covers the initial read. The call happens on the click, so it runs on the UI thread, and the listener may touch views directly. Nothing else changes: getSelectedOptionsIdList still returns the live list, the constructor signature is unchanged, and getView and the icon logic are untouched.

An example with itemSize 5. Tapping button 3 on the row at position 1 calls changeImage with index 2. selectedList at 1 is -1, so it becomes 2, and the id of option 2 is stored. Today that is the end of it. With the change the listener receives position 1, that option id and an answered count of 1. Tapping the same button again takes the else branch. It stores -1 and 0L, and the listener now receives position 1, id 0 and count 0. If button 5 was then tapped on position 3 while position 1 was still answered, the count would be 2.

A test should pin down that a pick reports the chosen option's id and a count one higher, that a repeat tap on the same button reports 0 and a count one lower, and that switching buttons on an answered row reports the new id with an unchanged count. It should also check that getAnsweredCount ignores the unused -1 slots when itemSize exceeds the number of questions, and that no listener means no call and no crash.

The edits stay inside this adapter: the interface right under the class declaration, the listener field beside the two answer lists, the notification at the end of changeImage, and the setter and counter after getSelectedOptionsIdList.

@@ -27,6 +27,19 @@
 import java.util.Locale;
 
 public class LvAnketAdapter extends ArrayAdapter<SurveyFormQuestion> {
+    /**
+     * Hears every tap that picks or clears an answer, so a screen can show progress or enable its
+     * submit button without polling getSelectedOptionsIdList.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      position of the question whose answer changed
+         * @param optionId      id of the now chosen option, or 0 when the answer was cleared
+         * @param answeredCount number of questions that have an answer after the change
+         */
+        void onAnswerChanged(int position, long optionId, int answeredCount);
+    }
+
     private final LayoutInflater mLayoutInflater;
 /**
  * Per position, the chosen button index from 0 to 5, or -1 when the question has no answer.
@@ -37,6 +50,10 @@
      * it in step with selectedList.
      */
     private List<Long> selectedOptionsIdList;
+    /**
+     * Told about each change made by changeImage; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public LvAnketAdapter(Context context, int layout,int itemSize) {
         super(context, layout);
@@ -172,6 +189,9 @@
             selectedList.set(position,-1);
             selectedOptionsIdList.set(position,0L);
         }
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, selectedOptionsIdList.get(position), getAnsweredCount());
+        }
     }
 
     /**
@@ -179,6 +199,28 @@
      */
     public List<Long> getSelectedOptionsIdList() {
         return selectedOptionsIdList;
+    }
+
+    /**
+     * Registers the listener that changeImage calls after each pick or clear; pass null to stop
+     * listening. Setting it does not report the answers already stored.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
+    /**
+     * Counts the positions that hold an answer, that is whose stored button index is not -1.
+     * Slots beyond the questions added to the adapter stay -1 and are not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int selected : selectedList) {
+            if (selected != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
